A homework carries its display state as bare ints, so every screen has to know that 1 means on, that a negative score means no score, and that the reviewer and review content are only shown when the review itself is. Giving or taking back a like also means adjusting a flag and a count separately, and they can drift apart. The homework should answer these questions itself in yes/no terms, and should let the current user's like change together with its count. Existing getters, setters and the JSON must keep working exactly as now.

The class is a bean that Gson fills, and its header comment says outright that there is no logic beyond accessors. The switches are ints, so whoever reads one has to bring the knowledge of what the number means. That is cheap for one screen and gets worse with each further one, because the meaning lives in comparisons spread over view code and nowhere near the data.

I know that HomeworkOtherActivity does exactly this: it compares getPrized, getShowReview, getShowReviewer and getShowReviewContent with 1, and tests getScore for being at least 0. The reviewer and content checks probably sit inside the showReview check there. So the rules already exist in the program; they are just written down in a screen where another screen cannot reuse them.

The review switches are the most awkward of these. The comment above them says they are independent ints and that nothing makes showReviewContent or showReviewer depend on showReview. That is accurate about storage, but it is a trap for display. A caller that asks only about showReviewer gets 1 even when the review as a whole is switched off, and may then put a reviewer's name on a homework whose review should stay hidden.

Take showReview 0, showReviewer 1 and showReviewContent 1. Under the present lines a screen that reads getShowReviewer alone sees 1 and shows the reviewer. With the new methods, canShowReview is false, and canShowReviewer and canShowReviewContent are both false too, since each asks canShowReview first. With showReview 1, showReviewer 1 and showReviewContent 0, the answers become true, true and false, which is what nested checks would conclude.

I could put the dependency into the getters themselves, so that getShowReviewer returns 0 whenever showReview is off. I decide against it. Existing callers would get a different number from the one that was sent, and the getter would no longer report what is stored. Separate questions leave the raw values alone and make the dependency something a caller opts into.

Turning the ints into booleans is the other tempting route, and it is worse. The server sends numbers, and Gson does not read a JSON number into a boolean field without a custom adapter. It would also break every caller that compares with 1. The fields, their types and their JSON keys therefore stay, and the new yes/no methods only read them. The two constants I add are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

The names need some care. A method called isPrized next to getPrized would give one bean property two accessors of different types, which is a nuisance for tools that work by property name, such as Android data binding. Names beginning with can and has avoid that and still read naturally in a condition. I use canShowReview, canShowReviewer and canShowReviewContent for the switches, and hasScore, hasPrize and hasMySupport for the rest.

For the score, the header explains that it starts at -1 so that a homework without a score differs from one scored 0. hasScore therefore has to accept 0: it returns score >= 0. A score of 0 gives true, 85 gives true, and the untouched -1 gives false. Comparing with -1 only would treat some other negative number as a real score, and the check already made in the activity would disagree with that, so I follow the activity's bound.

passed stays out of this on purpose. The activity tests it against 2 and not 1, so it clearly does not follow the same on/off convention, and I cannot tell from the field what each of its values stands for. A yes/no question built on a guess would be worse than none. The comment on the new constants says that passed is not read this way, so that nobody later applies SWITCH_ON to it by analogy.

Support is the one place where answering is not enough. The setter assigns the supported flag and nothing else, so a screen that reacts to a tap must also work out the new supportNum and store it. If it forgets, or does it twice, the icon and the number contradict each other. changeMySupport takes the wanted state and moves both fields, which is the whole of what a tap means for this object.

Suppose supported is 0 and supportNum is 4. Today setSupported(1) leaves a homework that is marked as liked while the count still says 4. With the new method, changeMySupport(true) sets the flag to 1, raises the count to 5 and returns true. Calling it again with true finds the state already as wanted, changes nothing and returns false, so a double tap or a late reply cannot count the same person twice. changeMySupport(false) then brings back 0 and 4.

I prefer a wanted state over a plain toggle for that same reason: a toggle called twice silently undoes itself. Taking support back also has a floor. If the flag is 1 but the count arrives as 0, subtracting would show -1, so Math.max keeps it at 0. Any flag value other than 1 counts as no support, and asking for false in that situation leaves the stored number as it is. The method only changes this object; telling the server remains the screen's job.

Two comments would turn false if I left them. The header can no longer claim that there is nothing beyond accessors, and the note on the show-review switches can no longer say that nothing ties the inner two to showReview. Both get reworded to separate what is stored from what the new questions answer. If CommonEntity is serializable and instances are kept on disk that way, added public methods alter the default serial version, so that still has to be checked.

A test should pin down the combinations that are easy to get wrong: the inner review switches on while showReview is 0, a score of 0 against the initial -1, and a prized value of 0 against 1. For support it should cover giving, giving twice, taking back, and taking back at a count of 0, checking the flag, the count and the returned value each time. Parsing an empty JSON object is worth one case as well, where every one of the new questions must answer false.

@@ -3,9 +3,10 @@
  * text, image and attachments, its score and review details, switches for showing the review, and
  * the support count. Attachments are nested UserHomeworkAttachList objects, while
  * otherUserHomeworkList carries entries of a type nested in ProjectTraineeEntity rather than more
- * instances of this class. There is no logic beyond accessors; switches such as passed, supported
- * and the show-review fields are ints, and score starts at -1 so a homework without a score can be
- * told apart from one scored 0.
+ * instances of this class. Switches such as passed, supported and the show-review fields are ints,
+ * and score starts at -1 so a homework without a score can be told apart from one scored 0. Beyond
+ * the accessors, a few methods answer what these numbers mean for display, and one changes the
+ * current user's support together with the support count.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -16,6 +17,13 @@
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
 
 public class UserHomeworkEntity extends CommonEntity {
+
+    /**
+     * Values of supported, prized and the three show-review fields. Only SWITCH_ON counts as on;
+     * every other number is treated as off. passed has codes of its own and is not read this way.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     //是否通过
     @SerializedName("passed")
@@ -143,8 +151,9 @@
     }
 
     /**
-     * The three show-review switches are independent ints; nothing here makes showReviewContent or
-     * showReviewer depend on showReview.
+     * The three show-review switches are stored as independent ints, and their getters return them
+     * as they were supplied. Only canShowReviewer and canShowReviewContent make the two inner
+     * switches depend on showReview.
      */
     public int getShowReview() {
         return showReview;
@@ -170,6 +179,29 @@
         this.showReviewer = showReviewer;
     }
 
+    /**
+     * Whether the review may be shown at all; false when the JSON omitted the switch.
+     */
+    public boolean canShowReview() {
+        return showReview == SWITCH_ON;
+    }
+
+    /**
+     * Whether the reviewer's details may be shown. A hidden review hides its reviewer too, whatever
+     * showReviewer says.
+     */
+    public boolean canShowReviewer() {
+        return canShowReview() && showReviewer == SWITCH_ON;
+    }
+
+    /**
+     * Whether the review comment may be shown. A hidden review hides its content too, whatever
+     * showReviewContent says. This does not tell whether a comment was written.
+     */
+    public boolean canShowReviewContent() {
+        return canShowReview() && showReviewContent == SWITCH_ON;
+    }
+
     public String getSubmitTimeLabel() {
         return submitTimeLabel;
     }
@@ -198,6 +230,35 @@
         this.supported = supported;
     }
 
+    /**
+     * Whether the current user supports this homework, as opposed to how many users do.
+     */
+    public boolean hasMySupport() {
+        return supported == SWITCH_ON;
+    }
+
+    /**
+     * Gives or takes back the current user's support and moves supportNum along with it. Asking for
+     * the state the homework is already in changes nothing, so a repeated call is not counted
+     * twice. The count never drops below 0. Only this object changes; nothing is sent anywhere.
+     *
+     * @param support true to give support, false to take it back
+     * @return true if the flag and the count were changed
+     */
+    public boolean changeMySupport(boolean support) {
+        if (support == hasMySupport()) {
+            return false;
+        }
+        if (support) {
+            supported = SWITCH_ON;
+            supportNum = supportNum + 1;
+        } else {
+            supported = SWITCH_OFF;
+            supportNum = Math.max(0, supportNum - 1);
+        }
+        return true;
+    }
+
     public String getUserHomeworkId() {
         return userHomeworkId;
     }
@@ -241,6 +302,20 @@
         this.score = score;
     }
 
+
+    /**
+     * Whether the homework has been scored. 0 is a real score; any negative value means none.
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * Whether the homework was given a prize; this is independent of its score.
+     */
+    public boolean hasPrize() {
+        return prized == SWITCH_ON;
+    }
 
     public String getReviewerRealName() {
         return reviewerRealName;
